Patient rows carry a deletion date, but no lookup in the patient manager lets a caller ask for patients that are not deleted. The lookup by identifier matches on the identifier alone, so a deleted patient comes back like any other. If an identifier is used again after a deletion, a lookup meant to find one patient matches several rows. Callers should be able to fetch a single patient by id, by identifier or by matching fields while ignoring rows with a deletion date. The existing lookups must keep returning what they return today.

The manager already knows that a patient row can be deleted without leaving the table. When it builds a TablePatient from a result row, it reads DELETE_DATE next to INSERTION_DATE and UPDATE_DATE and hands it to the constructor. The empty deleteDBObject points the same way: removal is probably expressed by filling in that date. Yet none of the query text built here ever mentions the column.

The gap is plainest in the lookup by identifier. It turns the identifier into SQL form through GenObject.stringForDB and then asks for every column of PATIENT_DATAS where IDENTIFIANT equals that value. A deleted row satisfies this as well as a live one. The caller gets a patient back and has to inspect it afterwards to learn that it should not have been offered.

It gets worse when an identifier is used again. Suppose the row with ID 3 has identifier A7 and a deletion date, and the row with ID 9 has identifier A7 and none. Assuming stringForDB quotes its argument, today's statement is SELECT * FROM PATIENT_DATAS WHERE IDENTIFIANT = 'A7', and both rows match. That statement goes to selectUnique, whose name promises one row. Whether it then picks one or fails is decided in the superclass, but neither outcome is what the caller wants.

With the new lookup, the same input produces SELECT * FROM PATIENT_DATAS WHERE DELETE_DATE IS NULL AND IDENTIFIANT = 'A7'. Only the row with ID 9 matches, so the question has one answer again. If only the row with ID 3 exists, the statement matches nothing, and the caller gets whatever selectUnique gives for an empty result, just as for an identifier that was never used.

I add a separate family of lookups called selectActive instead of changing the existing ones. Other parts of the program depend on the current methods: PFile, for instance, casts the result of tm.selectUnique(to) to TablePatient. Some screens may well need to reach a deleted patient, to review or restore it. Silently filtering there would change results nobody asked to change, so a caller has to opt in by name.

A boolean parameter on the existing methods is the other obvious shape. I decide against it because PFile already calls tm.select(to, true), where the flag presumably means something else. A second flag with a different meaning on a method of the same name would be easy to misread. A distinct name says at the call site what is being asked for.

The family covers the three ways of finding a single patient: by id, by identifier and by matching fields. The id version writes its own condition instead of going through selectById, because that call takes only the number and offers no place for a further condition. For patient 3 in the example above, selectActive sends SELECT * FROM PATIENT_DATAS WHERE DELETE_DATE IS NULL AND ID = 3, which matches nothing. I leave select(int) on selectById exactly as it is.

Matching by fields needs more care. The existing method puts SELECT * in front of what prepareTableQuery returns, so that text starts at the FROM clause. The tempting route is to append AND DELETE_DATE IS NULL to it. That only works if the text always contains a WHERE, and an object with no field set may well produce none. I do not want the new lookup to depend on that detail.

So the field match goes into a subquery: the outer statement keeps rows with no deletion date whose ID is in the set of IDs that prepareTableQuery selects. It is well formed whether or not the inner text has a WHERE clause. It does assume that the database accepts IN with a subquery and that the generated text does not end in a semicolon. Both are probably true, but the generated text still has to be checked before relying on it.

The outer condition on the deletion date is built in one private method, prepareActiveQuery, which the three lookups share. That matters more than saving a few lines: what counts as an active patient is then defined once, and the lookups cannot drift apart. The conditions passed to it are either a single equality or a single IN, so joining them with AND needs no parentheses.

The identifier needs one more shared piece. Today a null from stringForDB means the lookup returns null without querying, and the active version must behave the same way. I move the conversion into prepareIdentifierCondition, which passes that null on, and both identifier lookups test for it. It declares throws Exception because the lookup that calls stringForDB today does so too, and I cannot assume that the conversion throws nothing checked. The existing lookup still sends the same statement text and still returns null in the same case.

The names ID, DELETE_DATE and IDENTIFIANT now matter both when a row is read and when a condition is written, or in more than one lookup. I keep them as constants beside the table name, so that a typo cannot make the reading and the filtering disagree. The values are exactly the strings in use now, so row reading does not change. The other signature columns are only read, and I leave their literals in place.

One assumption deserves stating: an undeleted patient has a null in DELETE_DATE, not an empty string or a placeholder date. The comment beside the row reading says that a null date column gives a null date, which fits, but the way rows are written should be checked too. The comments on the existing lookups also need care. I can say that this class adds no condition on the deletion date there, but not what the inherited code may do on its own, so I word them that way.

Tests should pin down the A7 case first: with a deleted and a live row sharing an identifier, the active lookup returns the live one. With only the deleted row, the active lookup by identifier should behave like a lookup with no match, while the plain one still finds the row. The same pair should be tried by id and by matching fields, including a match object with no field set against a table holding one live patient. Finally, an identifier that cannot be put into SQL form should give null from both identifier lookups.

@@ -8,6 +8,10 @@
 
 /**
 * Manager of the <code>TablePatient</code> class.
+* <p>
+* A patient row with a deletion date counts as deleted. The <code>selectActive</code>
+* lookups leave such rows out; the other lookups of this class add no condition on
+* that date.
 */
 public class TablePatientManager
        extends TableManager
@@ -17,6 +21,10 @@
      ****************************/
     
     private static String tableName      = "PATIENT_DATAS";
+    // Columns named both when rows are read and in the conditions of the lookups.
+    private static final String idColumn         = "ID";
+    private static final String deleteDateColumn = "DELETE_DATE";
+    private static final String identifierColumn = "IDENTIFIANT";
     /**
      * Copied when this class loads, so it has TablePatient's final attribute count.
      */
@@ -34,13 +42,13 @@
     
     protected DBObject createDBObject(ResultSet result) throws SQLException
     {
-        int                                aId = result.getInt("ID");
+        int                                aId = result.getInt(idColumn);
         TablePatient obj;
         
         // Signature columns are read by name; a null date column gives a null date.
         obj = new TablePatient(
                     result.getString("INSERTION_DATE"),
-                    result.getString("DELETE_DATE"),
+                    result.getString(deleteDateColumn),
                     result.getString("UPDATE_DATE"),
                     result.getString("RECORDED_BY"),
                     result.getString("UPDATED_BY"));
@@ -61,6 +69,28 @@
     
     protected String prepareUpdate(DBObject obj) { return prepareTableUpdate((TablePatient)obj); }
     
+    /**
+     * Builds the query for the rows that meet the condition and have no deletion date.
+     */
+    private String prepareActiveQuery(String condition)
+    {
+        return new StringBuffer()
+                .append("SELECT * FROM ").append(tableName)
+                .append(" WHERE ").append(deleteDateColumn).append(" IS NULL AND ")
+                .append(condition).toString();
+    }
+    
+    /**
+     * Builds the condition on the identifier column, or returns null if the identifier
+     * could not be put into SQL form.
+     */
+    private String prepareIdentifierCondition(String patientIdentifer) throws Exception
+    {
+        String st = GenObject.stringForDB(patientIdentifer);
+        if (st == null) return null;
+        return identifierColumn + " = " + st;
+    }
+    
     protected DBObject getDBObject(int id) { return null; }
     protected void deleteDBObject(DBObject obj) {}
     
@@ -86,6 +116,9 @@
     // ***********************************
     
     /**
+     * Adds no condition on the deletion date; see <code>selectActive</code> to leave
+     * deleted patients out.
+     *
      * @param  o the object to match
      * @return a TablePatient that matches all the fields of the received object
      */
@@ -98,7 +131,23 @@
     }
     
     /**
+     * Same match as <code>selectUnique</code>, among the patients that are not deleted.
+     *
+     * @param  o the object whose fields are to be matched
+     * @return the matching TablePatient without a deletion date
+     */
+    public TablePatient selectActive(TablePatient o)
+    throws Exception, ClassNotFoundException, SQLException
+    {
+        // The match goes into a subquery, so it does not matter if it has a WHERE clause.
+        return (TablePatient)super.selectUnique(prepareActiveQuery(new StringBuffer()
+                .append(idColumn).append(" IN (SELECT ").append(idColumn).append(" ")
+                .append(prepareTableQuery(o)).append(")").toString()));
+    }
+    
+    /**
      * Return the patient table row that matches the given id.
+     * Adds no condition on the deletion date.
      *
      * @param  patientId the database id of the row
      * @return the matching TablePatient
@@ -112,17 +161,49 @@
         return (TablePatient)selectById(patientId);
     }
     
+    /**
+     * Return the patient table row that matches the given id and is not deleted.
+     *
+     * @param  patientId the database id of the row
+     * @return the matching TablePatient without a deletion date
+     */
+    public TablePatient selectActive(int patientId)
+    throws Exception, ClassNotFoundException, SQLException
+    {
+        return (TablePatient)super.selectUnique(
+                prepareActiveQuery(idColumn + " = " + patientId));
+    }
+    
+    /**
+     * Return the patient table row that matches the given identifier, deleted or not.
+     *
+     * @param  patientIdentifer the identifier of the patient
+     * @return the matching TablePatient, or null without querying if the identifier
+     *         could not be put into SQL form
+     */
     public TablePatient select(String patientIdentifer)
     throws Exception, ClassNotFoundException, SQLException
     {
-        // A null result means the identifier could not be put into SQL form, and the lookup
-        // returns null without querying.
-        String st = GenObject.stringForDB(patientIdentifer);
-        if (st != null)
-            return (TablePatient)super.selectUnique(new StringBuffer()
-                    .append("SELECT * FROM ").append(TablePatientManager.tableName)
-                    .append(" WHERE IDENTIFIANT = ").append(st).toString());
-        else return null;
+        String condition = prepareIdentifierCondition(patientIdentifer);
+        if (condition == null) return null;
+        return (TablePatient)super.selectUnique(new StringBuffer()
+                .append("SELECT * FROM ").append(tableName)
+                .append(" WHERE ").append(condition).toString());
+    }
+    
+    /**
+     * Return the patient table row that matches the given identifier and is not deleted.
+     *
+     * @param  patientIdentifer the identifier of the patient
+     * @return the matching TablePatient without a deletion date, or null without querying
+     *         if the identifier could not be put into SQL form
+     */
+    public TablePatient selectActive(String patientIdentifer)
+    throws Exception, ClassNotFoundException, SQLException
+    {
+        String condition = prepareIdentifierCondition(patientIdentifer);
+        if (condition == null) return null;
+        return (TablePatient)super.selectUnique(prepareActiveQuery(condition));
     }
     
     /**
